The moments ad tests add an extra sign-up field on the button screen, but only check that the field comes back when that screen is opened again. Nothing checks that the field is saved with the ad. If the app dropped it on saving, parents would never be asked for it and the tests would still pass. Please cover an extra field through to the saved ad, both for a newly made ad and for an existing ad that is edited. The existing checks on the button, the title and the activity id should all stay.

The sign-up button test adds a field named 年龄, finishes the button screen, then taps sign_up_btn and reads signupRequire from the intent that starts the next screen. The expected value there is 姓名,手机号,年龄. That proves the ad screen holds the field in memory and hands it on, but the assertion looks at an intent extra and the test ends with it. No ad is saved, so the field's last and most important step is not exercised.

The edit test has a similar gap. It renames the button to 抢位, finishes both screens, reads the ad back with newest(4) and compares activityId joined with adTitle. It says nothing about signupRequire, and it never touches the fields on the button screen. An editor that sent only the default fields, or none, would satisfy that comparison as long as the id and title were right.

Consider an app that keeps the field between screens but saves 姓名,手机号 regardless. Under the present lines the button test still sees 姓名,手机号,年龄 in the intent and passes. For an ad with activityId 7, the edit test compares 7抢位 with 7抢位 and passes too. With the new checks, both the newly made ad and the edited one read back 姓名,手机号 where 姓名,手机号,年龄 is expected, so two tests fail and the message shows which field is missing.

I want a separate test for the new ad rather than a longer button test. The button test opens the ad screen and goes straight to the button without setting a page, and its final tap leaves another button screen started. Stretching it to a save would mix two purposes and make a failure harder to place. The new test sets a page with setPage, adds the field, names the button, finishes the ad and reads the saved one back. It joins theme, adTitle and signupRequire into one string, 暑期招生|马上报名|姓名,手机号,年龄, so the extra field is checked alongside the title it was saved with.

For the edited ad I extend the existing test, because it already opens the button screen from the editor and already reads the result back. Adding the field before the name is typed costs one step there, and a second assertion on signupRequire follows the present one, which stays as it is. The comment above that assertion says only the title is replaced; that stops being true once a field is added, so it has to be reworded to mention the field as well.

Three tests then need the same sequence: tap the add item, open the name screen, type a name, confirm, and pass the result back with answer. The last step is easy to forget, since Robolectric does not return the result on its own, and leaving it out would look like the app losing the field. I therefore move the sequence into a small helper, addField, which takes the button screen and the field's name, and put the explanation of the manual result there. The button test calls it with 年龄 and performs exactly the steps it performs now, in the same order.

Order matters in the expected value. The existing comment says the new field is appended after the two default ones, so I compare the whole string instead of asking whether it contains 年龄. A containment check would let through an ad that saved the extra field but lost 姓名 or 手机号. One extra field is enough; I do not try several, because any limit on their number is a separate question.

One assumption needs checking when the tests run: that the editor passes the ad's saved fields to the button screen, or that the screen falls back to the same two defaults. Either way the expected string is the same, so the edit test does not distinguish the two cases. What it does pin down is that a field added during an edit reaches the saved ad under the same activityId. Only tests change here, so the app's own behaviour and the saved format are untouched.

@@ -88,14 +88,7 @@
         Activity button = next(ad);
         // The phone field starts filled with the logged-in teacher's mobile.
         assertEquals(SharedPf.getInstance(ad).getString(Constansts.TEACHER_MOBILE), text(button, R.id.bbzx_ta_tel_edt));
-        tap(button, R.id.bbzx_ta_add_item);
-        Intent add = nextScreen(button);
-        Activity name = open(add);
-        type(name, R.id.sign_up_name_edt, "年龄");
-        tap(name, R.id.sign_up_name_sure_tv);
-        // Robolectric does not return the name screen's result by itself, so answer passes it to
-        // the button screen under the intent that started it.
-        answer(button, add, name);
+        addField(button, "年龄");
         type(button, R.id.bbzx_ta_btn_name_edt, "马上报名");
         tap(button, R.id.bbzx_ta_finish_btn);
         // The four-character name shows on the ad's button split into two lines of two.
@@ -103,6 +96,25 @@
         tap(ad, R.id.sign_up_btn);
         // The new 年龄 field is appended after the two default fields.
         assertEquals("姓名,手机号,年龄", nextScreen(ad).getStringExtra("signupRequire"));
+    }
+
+    @Test
+    public void saveAnAdWithAnExtraField() throws Exception {
+        loggedInTeacher("secret1");
+        Activity ad = open(FriendCircleAdActivity.class, new Intent());
+        setPage(ad, "暑期招生");
+        tap(ad, R.id.sign_up_btn);
+        Activity button = next(ad);
+        addField(button, "年龄");
+        type(button, R.id.bbzx_ta_btn_name_edt, "马上报名");
+        tap(button, R.id.bbzx_ta_finish_btn);
+        tap(ad, R.id.bbzx_ta_finish_tv);
+        menu(0);
+        assertNextScreen(MomentsAdSuccessActivity.class, ad);
+        JSONObject saved = newest(4);
+        // The whole field list is compared, so a lost default field fails as well as a lost 年龄.
+        assertEquals("暑期招生|马上报名|姓名,手机号,年龄", saved.getString("theme") + "|" + saved.getString("adTitle")
+                + "|" + saved.getString("signupRequire"));
     }
 
     @Test
@@ -189,6 +201,7 @@
         assertEquals("报名\n参加", text(edit, R.id.sign_up_btn));
         tap(edit, R.id.sign_up_btn);
         Activity button = next(edit);
+        addField(button, "年龄");
         type(button, R.id.bbzx_ta_btn_name_edt, "抢位");
         tap(button, R.id.bbzx_ta_finish_btn);
         tap(edit, R.id.bbzx_ta_finish_tv);
@@ -196,9 +209,10 @@
         menu(0);
         assertNextScreen(MomentsAdSuccessActivity.class, edit);
         JSONObject saved = newest(4);
-        // The activityId is unchanged, so the edit updates the same ad and only the title is
-        // replaced.
+        // The activityId is unchanged, so the edit updates the same ad: the title is replaced and
+        // the new field follows the two default ones.
         assertEquals(ad.getLong("activityId") + "抢位", saved.getLong("activityId") + saved.getString("adTitle"));
+        assertEquals("姓名,手机号,年龄", saved.getString("signupRequire"));
     }
 
     /** Slip 3: an ad-image ad (adStyle 2) opens the second editor; a new image is cropped and uploaded. */
@@ -375,6 +389,18 @@
         return open(nextScreen(a));
     }
 
+    /** The person adds a sign-up field on the button screen, naming it on the name screen. */
+    static void addField(Activity button, String field) throws Exception {
+        tap(button, R.id.bbzx_ta_add_item);
+        Intent add = nextScreen(button);
+        Activity name = open(add);
+        type(name, R.id.sign_up_name_edt, field);
+        tap(name, R.id.sign_up_name_sure_tv);
+        // Robolectric does not return the name screen's result by itself, so answer passes it to
+        // the button screen under the intent that started it.
+        answer(button, add, name);
+    }
+
     /** The screen asked with the intent asked returns its result to caller. */
     static void answer(Activity caller, Intent asked, Activity answered) {
         // Copies the answered screen's result code and data to caller as the result for asked.
